Key/value pairs in broker log lines are written without any escaping, so a key, a string value or an element of an array or list that contains '[' or ']' can close a pair early or make it look like extra pairs. The same goes for a stack frame written into an exception section. A message such as a broker error text then cannot be split back into its pairs. Bytes already escape backslash and brackets for this reason. Pair text should follow the same rule so that every pair in a log line stays unambiguous.

Each pair method builds its output the same way. It appends '[', then the key, then '=', then the value, then ']', and none of these pieces is touched. The comment on addLogPair(String, String) says this openly: brackets inside a key or value cannot be told apart from the delimiters. The static appendEscapedByte has already dealt with the same problem for raw bytes. It puts a backslash before '\\', '[' and ']' so that message bytes "cannot close or fake a [key=value] pair", as its own comment says. So the file already has an escaping convention, but it is applied only to bytes and not to the pairs.

Take a concrete case. addLogPair("filter", "a]b") produces "[filter=a]b]" today. A reader sees the pair [filter=a] and then a stray "b]". A value like "x][y=1" is worse, because it produces "[k=x][y=1]" and looks like two well-formed pairs. Values passed through addLogPair(String, Object) come from arbitrary toString results, and array or list elements can be anything, so this can happen in practice.

My plan is one private helper that appends a CharSequence to the builder and puts a backslash before each '\\', '[' and ']'. These are the same three characters that appendEscapedByte treats specially. A second small helper opens a pair by writing '[', the escaped key and '='. Every pair method then goes through these two helpers. That covers the String, int, long, boolean and Object variants, the String[] variant and addListPair. The int, long and boolean values cannot hold a bracket, so they are still appended directly. Only their keys are escaped. The stack frame pairs in addExceptionFrame have numeric keys, so there only the element.toString() value needs escaping.

I also considered reusing appendEscapedByte for each character. It works on bytes and turns control and non-ASCII characters into \x escapes. For a String that would damage any character above 0x7F and change far more output than this problem needs. Newlines and tabs in pair values do not break the pair structure. So the helper escapes only the three structural characters and leaves every other character as it is.

Null handling has to stay exactly as it is. Today StringBuilder.append(String) writes "null" for a null key, value or element. addLogPair(String, Object) maps a null value to "null", and the array and list variants write the literal "null" when the whole array or list is null. The helper writes "null" for a null argument, and the explicit null branches stay in place. So the existing expectation that a null array gives "[k=null]" still holds. A toString that returns null also still gives "null".

Only text that contains a backslash or a bracket changes. addLogPair("names", new String[] {"a", "b"}) still gives "[names=a,b]". startLogMessage(true, start) still gives "[success=true][ms=…]". The pair with key port and value 1433 still reads [port=1433]. addLogPair("filter", "a]b") becomes "[filter=a\]b]", and "x][y=1" becomes "[k=x\]\[y=1]", which is plainly one pair. Commas inside array elements are still not escaped, so joined lists can stay ambiguous on commas. That is a separate question and it does not affect the pair boundaries.

Section names from addSection and from exception messages are not pairs, and addText is raw by design, so both stay as they are. The comment on addLogPair(String, String) becomes false and has to be replaced with one that describes the escaping. The comment in appendEscapedByte stays correct, and the new helper can point back to it as the shared convention.

A test should check that a value with ']' comes out as "[filter=a\]b]". It should check that a key with '[' is escaped in an int pair, that a backslash is doubled, and that array and list elements are escaped one by one with the comma join unchanged. It should also confirm that null array, null value and null element still give "null", and that a stack frame pair with addStackTrace set still has its numeric key unchanged.

@@ -61,32 +61,39 @@
 
 	@Override
 	public LoggerAPI addLogPair(String key, String value) {
-		// Keys and values are appended unescaped, so brackets inside them are indistinguishable
-		// from the pair delimiters.
-		builder.append('[').append(key).append('=').append(value).append(']');
+		// Backslashes and brackets in keys and values are escaped, so they cannot close or fake
+		// a pair.
+		openPair(key);
+		appendEscaped(value);
+		builder.append(']');
         return this;
 	}
 	
 	public LoggerAPI addIntPair(String key, int value) {
-		builder.append('[').append(key).append('=').append(value).append(']');
+		openPair(key);
+		builder.append(value).append(']');
         return this;
 	}
 	
 	public LoggerAPI addLongPair(String key, long value) {
-		builder.append('[').append(key).append('=').append(value).append(']');
+		openPair(key);
+		builder.append(value).append(']');
         return this;
 	}
 
 	@Override
 	public LoggerAPI addLogPair(String key, boolean value) {
-		builder.append('[').append(key).append('=').append(value).append(']');
+		openPair(key);
+		builder.append(value).append(']');
         return this;
 	}
 	
 	@Override
 	public LoggerAPI addLogPair(String key, Object value) {
 		String valueString = value == null ? "null" : value.toString();
-		builder.append('[').append(key).append('=').append(valueString).append(']');
+		openPair(key);
+		appendEscaped(valueString);
+		builder.append(']');
         return this;
 	}
 	
@@ -95,13 +102,13 @@
 	 * gives [k=null].
 	 */
 	public LoggerAPI addLogPair(String key, String[] strings) {		
-		builder.append('[').append(key).append('=');
+		openPair(key);
 		if (strings == null) {
 			builder.append("null");
 		} else {
 			for (int i = 0; i < strings.length; i++) {
 				if (i != 0) builder.append(',');
-				builder.append(strings[i]);
+				appendEscaped(strings[i]);
 			}
 		}
 		builder.append(']');
@@ -109,13 +116,13 @@
 	}
 	
 	public LoggerAPI addListPair(String key, List<String> list) {
-		builder.append('[').append(key).append('=');
+		openPair(key);
 		if (list == null) {
 			builder.append("null");
 		} else {
 			for (int i = 0; i < list.size(); i++) {
 				if (i != 0) builder.append(',');
-				builder.append(list.get(i));
+				appendEscaped(list.get(i));
 			}
 		}
 		builder.append(']');
@@ -284,7 +291,9 @@
     	
     	if ( addStackTrace ) {
         	for (StackTraceElement element : e.getStackTrace()) {
-        		builder.append('[').append(sectionIdentifier++).append('=').append(element.toString()).append(']');
+        		builder.append('[').append(sectionIdentifier++).append('=');
+        		appendEscaped(element.toString());
+        		builder.append(']');
         	}
     	}
     	
@@ -292,6 +301,33 @@
     	
     	return sectionIdentifier;
     }
+
+	/**
+	 * Writes '[', the escaped key and '=' to start a pair.
+	 */
+	private void openPair(String key) {
+		builder.append('[');
+		appendEscaped(key);
+		builder.append('=');
+	}
+
+	/**
+	 * Appends pair text with a backslash before every backslash and bracket, as appendEscapedByte
+	 * does for bytes; null appends "null".
+	 */
+	private void appendEscaped(CharSequence text) {
+		if (text == null) {
+			builder.append("null");
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '[' || c == ']') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+	}
 
 	public static void appendEscapedByte(StringBuilder sb, byte b) {
 		// Bytes are signed, so values from 128 to 255 arrive negative and count as invisible
